The checks for "is anything unselected" and "is anything selected" in the bookmark list adapter each carry their own copy of the same scan, differing only in a negation. Keep that scan in one place so the two answers cannot drift apart, with results unchanged for every list.

hasUncheckedItem and hasCheckedItem both walk activity.chapterEntries, return true at the first match and return false when the loop runs out. The only real difference is the exclamation mark in front of entry.isSelected(). Anyone who later changes how the list is scanned has to make the same change twice, and a slip in one copy would make the two answers disagree about the same list.

The question both methods ask is whether some entry has a given selected flag, so I want one private method, hasItemWithState, that takes the flag and compares it with entry.isSelected(). The two public methods keep their names and signatures and pass false and true. Defining hasUncheckedItem as the negation of hasCheckedItem would be shorter but wrong: a list with one selected and one unselected entry must answer true to both. Counting the selected entries would also work, but it would give up the early return that the comment in hasUncheckedItem promises.

Take entries whose flags are true, false. Today hasUncheckedItem skips the first, since !true is false, and returns true at the second. With the shared scan, true == false fails, false == false holds, and the answer is again true. For the same list hasCheckedItem returns true at the first entry both ways. With flags true, true, hasUncheckedItem gives false before and after, because no entry equals false.

An empty list never enters the loop, so both methods still return false, and the existing comments about that remain correct. A null chapterEntries fails in the for statement today and will fail the same way; I leave that alone, because guarding it would be a behaviour change and not part of this cleanup. A test should pin down both answers for an empty list, an all-selected list, an all-unselected list and a mixed one, the all-selected and all-unselected cases being the ones that catch a mistakenly inverted flag comparison.

@@ -36,13 +36,7 @@
      */
     public boolean hasUncheckedItem() {
         // Stops at the first unselected entry; an empty list returns false.
-        for (BookExtra entry : activity.chapterEntries) {
-            if (!entry.isSelected()) { //判断该项是否没有选中
-                return true; //存在没有选中的项
-            }
-        }
-
-        return false; //当前列表不存在没有选中的项
+        return hasItemWithState(false);
     }
 
     /**
@@ -52,13 +46,22 @@
     public boolean hasCheckedItem() {
         // An empty list returns false, so the delete action does nothing when there are no
         // bookmarks.
+        return hasItemWithState(true);
+    }
+
+    /**
+     * 判断当前列表是否存在指定选中状态的项
+     * @param selected [boolean]指定要查找的选中状态
+     * @return [boolean]如果存在则为true，否则为false
+     */
+    private boolean hasItemWithState(boolean selected) {
         for (BookExtra entry : activity.chapterEntries) {
-            if (entry.isSelected()) { //判断当前项是否已经选定，如果是则为真，否则为假
+            if (entry.isSelected() == selected) { //判断当前项是否处于指定的选中状态
                 return true;
             }
         }
 
-        return false; //当前列表不存在已经选中的项
+        return false; //当前列表不存在指定选中状态的项
     }
 
     /**
